The Pluto position class only gives heliocentric longitude, latitude and radius vector at one instant. Anyone who needs Pluto's motion, for light-time corrections, for interpolating between dates, or for telling how fast the planet moves along its orbit, has to build two or three objects at nearby dates and subtract. That breaks down next to the validity limits, where a neighbouring date is rejected. The class should also report the daily rate of change of the three coordinates, taken exactly from the same series. Positions must stay exactly as they are today.

Today the constructor turns the Julian day into centuries since J2000. It forms the three arguments J, S and P as linear functions of T in degrees and converts them to radians. Then it evaluates three periodic series through `suma`, one each for longitude, latitude and radius. Each table row gives integer multipliers of J, S and P plus a sine and a cosine amplitude. The longitude gets a mean term 238.956+144.96*T, the summed periodic part, and a precession correction of T*0.02438174835301452 radians per century. It is then wrapped into [0, 2π). Latitude and radius are a constant plus their sums. Only the three values come out of this.

The gap is that nothing is said about how those coordinates change with time. The series is written entirely in terms of arguments that are linear in T, so its time derivative has a closed form. Anyone who wants a rate today has to build a second `pluto` and take a difference. The caller in the planet calculator only reads `valid`, `hlon`, `hlat` and `hr`, so the class itself is the natural place for the rates.

Numerical differencing is the obvious alternative, since the class would only have to construct itself at dj±h. I reject it for two reasons. First, the interval test is strict on both sides, dj>djminim and dj<djmaxim. Near 1885 or 2100 one of the neighbouring instances comes out invalid and its coordinates are the defaults: hr of 1000 and zero angles. A difference would then give nonsense rather than an error. Second, the longitude of each instance is reduced separately into [0, 2π), so a difference across the wrap point jumps by 2π and needs special handling. The analytic derivative avoids both problems and costs one more pass over the same tables.

For a row with multipliers j, s, p and amplitudes A, B, the term is A sin a + B cos a with a = jJ + sS + pP. Its derivative with respect to T is (A cos a − B sin a) times da/dT. Here da/dT is j, s and p combined with the angular rates of J, S and P, which are 3034.9057, 1222.1138 and 144.96 degrees per century. I add a private method `derivada` next to `suma`. It walks a table the same way, evaluates the same angle, builds the matching rate from the per-argument speeds, and returns the derivative sum. Its units are those of `suma`, per century. Keeping it separate from `suma` leaves the existing position code unchanged.

To make sure the rates and the positions can never drift apart, the three argument speeds become named constants, `vJ`, `vS` and `vP`. The constructor uses them both to form J, S and P and to form their radian speeds `wJ`, `wS` and `wP`. The mean longitude term also uses `vP`, because the 144.96 there is the same mean motion. The precession literal becomes `precessio` and the 36525 days per century becomes `diesegle`. Each named constant holds exactly the literal it replaces, so T, J, S, P, dl and every position come out bit for bit as before.

The rates follow the structure of the positions. The longitude rate is the mean motion plus the periodic derivative, both in degrees per century and converted with dr. The precession rate, already in radians per century, is added to that, and the total is divided by the days per century. The latitude has a constant offset whose derivative is zero, so only its periodic part counts, converted with dr. The radius rate is the radius derivative sum scaled by 1e-7, giving AU per century, then divided by days per century. The results are stored in `dhlon`, `dhlat` and `dhr`, in radians per day and AU per day. That matches the radians of `hlon` and `hlat` and the AU of `hr`.

The wrap of `hlon` into [0, 2π) does not affect its rate. The rate is taken from the unwrapped expression, so it is continuous through the wrap where a finite difference would jump.

Take the row {0, 1, -1} of any table as an example. Its argument advances at (1222.1138 − 144.96) = 1077.1538 degrees per century, about 18.800 radians per century. Under the present lines that rate is never formed. With the new lines, each amplitude of that row is multiplied by it, after the sine and cosine are swapped and one sign is flipped. For the pure P rows the rate is p times 144.96 degrees per century, about 2.530 radians per century for p = 1.

A second example is the secular part of the longitude rate. The mean motion of 144.96 degrees per century is about 0.003969 degrees per day. The precession term of 0.02438174835301452 radians per century is about 1.397 degrees per century, or roughly 3.8e-5 degrees per day. The periodic derivative is added on top of both. At the main's date of 1999 September 24 the positions stay at the values the test pins, about 249.88°, 11.31° and 30.20 AU, because none of the position arithmetic changes in value.

Outside the validity interval the constructor still returns early. The new fields are never assigned there and stay at zero, the Java default. That mirrors how `hlon` and `hlat` stay zero, and I document it next to the existing note about the default distance. A caller should check `valid()` before trusting any of them, exactly as the calculator already does for the positions.

The new speed fields `wJ`, `wS` and `wP` are instance fields set next to J, S and P. `derivada` can then read them the same way `suma` reads J, S and P, with no extra parameters. They are only meaningful when the date is valid, and `derivada` is only called on that path.

The public surface grows by three getters, `dhlon()`, `dhlat()` and `dhr()`, each with its units in the doc comment. Nothing existing is renamed or changed in signature. The calculator's use of `hlon`, `hlat`, `hr` and `valid`, and the test's assertions, behave as they do now. The class comment gains a line about the daily motion, and the small `main` also prints the three rates in degrees and AU per day for a quick check.

A test should compare `dhlon` at 1999-09-24 with a centred difference of `hlon` at one day on either side, and likewise for `dhlat` and `dhr`. Because Pluto moves only thousandths of a degree per day, the agreement should be very close. A second case should build an instance right next to djmaxim, where dj+1 is already invalid, and check that the rates are still finite and similar in size. A third should confirm that an invalid date leaves all three rates at zero.

I leave the tables and the series themselves untouched. Adding terms would change the positions the calculator and tests depend on. The derivative is only as accurate as the truncated series it comes from, which is the consistent choice here.

@@ -5,6 +5,7 @@
 
 /**
  * Posicio del planeta Pluto <br>
+ * i el seu moviment diari, derivat analiticament de les mateixes series <br>
  */
 
 class pluto extends pi {
@@ -16,6 +17,15 @@
 	 */
 	static final double djmaxim = new gmtdata(2100,1,1).diajulia();
 
+	/** moviments mitjans dels arguments J, S i P (graus per segle julia) */
+	static final double vJ = 3034.9057;
+	static final double vS = 1222.1138;
+	static final double vP = 144.96;
+	/** correccio de precessio en longitud (radiants per segle) */
+	static final double precessio = 0.02438174835301452;
+	/** dies per segle julia */
+	static final double diesegle = 36525.;
+
 	private boolean valid;
 
 	public boolean valid() {
@@ -28,32 +38,50 @@
 	 * Default distance stays 1000 when the date is invalid; hlon and hlat stay 0.
 	 */
 	private double hr = 1.e3;
+	/**
+	 * Daily motion: dhlon and dhlat in radians per day, dhr in AU per day.
+	 * They stay 0 when the date is invalid.
+	 */
+	private double dhlon, dhlat, dhr;
+	/** velocitats dels arguments J, S i P (radiants per segle) */
+	private double wJ, wS, wP;
 
 	public pluto(double dj) {
 		// Bounds are exclusive; the limit dates themselves are invalid.
 		valid = (dj>djminim)&&(dj<djmaxim);
 		if (!valid) return;
-		double T = (dj-data.J2000)/36525.;
-		J= 34.35+3034.9057*T; /* en graus */
-		S= 50.08+1222.1138*T;
-		P= 238.96+144.96*T;
+		double T = (dj-data.J2000)/diesegle;
+		J= 34.35+vJ*T; /* en graus */
+		S= 50.08+vS*T;
+		P= 238.96+vP*T;
 	// J, S i P en radiants
 		J *= dr; S *=dr; P *= dr;
+	// i les seves velocitats en radiants per segle
+		wJ = vJ*dr; wS = vS*dr; wP = vP*dr;
 		
 		// Longitude and latitude sums are in 1e-6 degrees, the radius sum in 1e-7 AU.
 		double sumalon = suma(indexoslon)*1.e-6; 
 		double sumalat = suma(indexoslat)*1.e-6;
 		double sumaar = suma(indexosr)*1.e-7;
 	
-		double dl = (238.956+144.96*T+sumalon)*dr;
+		double dl = (238.956+vP*T+sumalon)*dr;
 	// correccio de precessio en longitud (radiants per segle)
-		dl += T*0.02438174835301452;
+		dl += T*precessio;
 		hlat = dr*(-3.908202+sumalat);
 		hr = 40.7247248+sumaar;
 		// Reduced to [0, 2pi) after IEEEremainder gives a signed result.
 		dl = Math.IEEEremainder(dl, dospi);
 		if (dl< 0.) dl += dospi; 
 		hlon= dl;
+
+	// moviment diari: derivades de les series respecte de T, passades a dies
+		double dsumalon = derivada(indexoslon)*1.e-6;
+		double dsumalat = derivada(indexoslat)*1.e-6;
+		double dsumaar = derivada(indexosr)*1.e-7;
+		// The wrap of hlon into [0, 2pi) does not affect its rate.
+		dhlon = ((vP+dsumalon)*dr+precessio)/diesegle;
+		dhlat = dsumalat*dr/diesegle;
+		dhr = dsumaar/diesegle;
 	}
 
 	private double suma(int[][] indexos) {
@@ -68,6 +96,24 @@
 	// salida en 1.e-6 graus (1.e-7 UA per al radi vector)
 		return salidalon;
 	}
+
+	/**
+	 * Derivada de suma respecte de T: mateixes unitats que suma, per segle.
+	 */
+	private double derivada(int[][] indexos) {
+		double salida=0.;
+		for (int i=0;i<indexos.length;i++) {
+			double a = J*indexos[i][0];
+			a += S*indexos[i][1];
+			a += P*indexos[i][2];
+			double w = wJ*indexos[i][0];
+			w += wS*indexos[i][1];
+			w += wP*indexos[i][2];
+			// d/dT (A sin a + B cos a) = (A cos a - B sin a) da/dT
+			salida += (indexos[i][3]*Math.cos(a) - indexos[i][4]*Math.sin(a))*w;
+		}
+		return salida;
+	}
 	
 /**
  * Taula per evaluar la longitud (pluto) <br>
@@ -132,6 +178,13 @@
 	public double hlat() {return hlat;}
 	public double hr() {return hr;}
 
+	/** moviment diari en longitud heliocentrica (radiants per dia) */
+	public double dhlon() {return dhlon;}
+	/** moviment diari en latitud heliocentrica (radiants per dia) */
+	public double dhlat() {return dhlat;}
+	/** variacio diaria del radi vector (UA per dia) */
+	public double dhr() {return dhr;}
+
 	public static void main(String[] args) {
 		data ahora = new gmtdata(1999,9,24);
 		pluto p = new pluto(ahora.diajulia());
@@ -139,6 +192,9 @@
 		System.err.println("p.hlat()="+p.hlat()/dr);
 		System.err.println("p.r()="+p.hr());
 		System.err.println(p.hlon()/dr);
+		System.err.println("p.dhlon()="+p.dhlon()/dr+" graus/dia");
+		System.err.println("p.dhlat()="+p.dhlat()/dr+" graus/dia");
+		System.err.println("p.dhr()="+p.dhr()+" UA/dia");
 	}
 
 }
